The Smart Room app can ask this service to add a plug, but it has no way to take one away again. Once a device is added it stays in the pool, its connection thread keeps running, and it keeps showing up in every device-name reply until the service is destroyed. A broadcast asking for removal is silently ignored today.

Smart Room should be able to remove a plug by the id it received in the device-name list. The plug's connection work should stop, open screens should be told it is gone, and Smart Room should get the updated list back, as it does after an add.

The service treats Smart Room broadcasts in `updateFromSmartRoom`. It reads the op code from `BROADCAST_TO_SP_OP_CODE` and knows three values. "00010" answers with the device-name list, "00020" does nothing, and "0003" builds a `Device` from the host name and address extras. It appends that device to `devicePool`, starts a `SmartPlugServiceTCPThread` through `executeServiceTCP`, and then answers with the device-name list. No branch ever takes a device out of `devicePool`, and no public method on the service does it either. Any other op code falls through the if chain and gets no reply.

This is a real gap for Smart Room. Its only view of the pool is the `ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES` reply, which lists each device's name, its id from `getMAC()` and its Online/Offline status. A plug added by mistake, or one that has been unplugged for good, stays in that list for as long as the service lives. Its AsyncTask also keeps running on the thread pool executor.

Smart Room already gets an id for each device in `ACTIVITY_UPDATE_03_GIVE_DEVICE_ID_ITEM + n`, so I will key removal on that id. The other choice the code suggests is the list position, `device_no_n`. It is worse because positions shift after every remove, so a stale position could take out the wrong plug. The id is also what the activities already compare against, since `DeviceDetailActivity` matches `fragment.getID()` against the MAC carried in the thread update and finish broadcasts.

The request needs a new op code and an extra for the id. I will follow the pattern of the add request, "0003" with sub-keys "00031" and "00032". So removal becomes "0004", with the id under "00041". Neither value collides with the existing codes. Old senders never use them, so every request that works today keeps working.

I will put the work in a public `removeDevice(String id)` on the service rather than inline in the receiver branch. A bound activity holds the service through `LocalBinder.getService`, so a later "forget this plug" action in the UI could call the same method. That is also why it returns a boolean saying whether anything was removed. A small private `findDeviceIndex` walks `devicePool` and compares `id.equals(device.getMAC())`. It returns -1 for a null id as well as for an unknown one, so a request missing the extra cannot throw inside the receiver.

Stopping the connection is the delicate part. The device's `tt` field holds the task that `executeServiceTCP` started. I will call `cancel(true)` on it, the standard AsyncTask way to ask a running task to stop. `tt` can only be null for a device added to the pool without `executeServiceTCP`, so I check for null before cancelling. A cancelled AsyncTask never reaches `onPostExecute`. If the TCP thread sends its `ACTIVITY_UPDATE_02_TCP_THREAD_FINISH` broadcast from there, which is probably so, open screens would never learn the device went away. So the service announces the removal itself with a new activity update type "5". It sends this through `updateUI` with the removed device's MAC under the same key, following the way the finish update carries it. Activities that do not know "5" fall through their op-code checks, so nothing changes for them.

Threading looks safe. The receiver is registered without a handler, so `updateFromSmartRoom` runs on the main thread. `devicePool` is touched on that thread too in the add path and in `updateUI`. Removing by index on the main thread therefore does not race with the list reply. The TCP thread holds its `Device` by reference, not by index, through its constructor. So shifting indices after a removal should not confuse a thread that is still winding down. If it does post one more update for the removed device, `updateUI` reads only that device object, and the broadcast carries a MAC no screen matches any more.

After removing, the Smart Room branch answers with `ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES`, just as the add branch does, so Smart Room always sees the pool after its own request. I send that reply even when the id matched nothing. A stale id then gets the current truth back, not silence, which is what Smart Room needs to fix its own list.

Here is an example. The pool holds one device added as "Desk" with id "desk-id". Smart Room sends op code "0004" with "00041" set to "desk-id". Today no branch matches, nothing is sent, and the device stays. With the change, `findDeviceIndex` returns 0 and the device leaves the pool. Its task is cancelled and a broadcast goes out with op code "5" and "desk-id". Then the name-list reply follows with `num_devices` 0.

In a second example the same request carries "other-id". `findDeviceIndex` returns -1 and `removeDevice` logs and returns false. The pool is untouched, and the reply still lists "Desk" with `num_devices` 1.

A test in the style of the existing Smart Room test should grant the permission, add "Desk", and then send the remove request with the id read from `device_id_0`. It should assert that the last name-list reply has `num_devices` 0 and that a "5" broadcast carried that id. A second case should remove an unknown id and check that the reply still counts one device. A third could leave out the id extra and check that nothing throws and the list is returned unchanged.

@@ -46,6 +46,7 @@
 	public static final String ACTIVITY_UPDATE_03_GIVE_DEVICE_ID_ITEM						= "device_id_";
 	public static final String ACTIVITY_UPDATE_03_GIVE_DEVICE_STATUS						= "device_status_";
 	public static final String ACTIVITY_UPDATE_04_GIVE_DEVICE_NOTIFICATIONS					= "4";
+	public static final String ACTIVITY_UPDATE_05_DEVICE_REMOVED							= "5";						// a device was dropped from devicePool, carries its id (MAC)
 	
 	
 	public static final String SR_INTENT_FILTER 										= "com.ti.cc31xxsmartroom";
@@ -56,6 +57,8 @@
 	public static final String BROADCAST_TO_SP_03_ADD_DEVICE					 		= "0003";
 	public static final String BROADCAST_TO_SP_03_ADD_DEVICE_HOSTNAME							= "00031";
 	public static final String BROADCAST_TO_SP_03_ADD_DEVICE_HOSTADDRESS						= "00032";
+	public static final String BROADCAST_TO_SP_04_REMOVE_DEVICE					 		= "0004";  // the SR wants a device taken out of devicePool
+	public static final String BROADCAST_TO_SP_04_REMOVE_DEVICE_ID								= "00041"; // the id as given in ACTIVITY_UPDATE_03_GIVE_DEVICE_ID_ITEM
 	
 	private final IBinder mBinder = new LocalBinder();
 	public ArrayList<Device> devicePool;
@@ -147,6 +150,34 @@
 		return true;
 	}
 	
+	// stops the TCP thread of the device with the given id and drops it from devicePool
+	// returns false when no device in the pool has that id
+	public boolean removeDevice(String id) {
+		int index = findDeviceIndex(id);
+		if (index < 0) {
+			Log.d(DEBUG_CLASS, "[removeDevice] no device with id " + id);
+			return false;
+		}
+		
+		Device removed = devicePool.remove(index);
+		if (removed.tt != null)
+			removed.tt.cancel(true); // a cancelled thread may never report its own finish, so the activities are told below
+		
+		updateUI(ACTIVITY_UPDATE_05_DEVICE_REMOVED, removed, 0, 0, 0, -1);
+		Log.d(DEBUG_CLASS, "[removeDevice] removed " + id);
+		return true;
+	}
+	
+	private int findDeviceIndex(String id) {
+		if (id == null)
+			return -1;
+		for (int k = 0; k < devicePool.size(); k++) {
+			if (id.equals(devicePool.get(k).getMAC()))
+				return k;
+		}
+		return -1;
+	}
+	
 	public void updateUI(String type, Device deviceForUpdate, int progress_type, long receiving_time, int retry_num, long dev_powering) {
 		Intent i = new Intent(INTENT_STR);
 		i.putExtra(ACTIVITY_UPDATE_OP_CODE, type);
@@ -163,6 +194,8 @@
 			i.putExtra(ACTIVITY_UPDATE_01_TCP_THREAD_UPDATE_PROGRESS_TYPE_TOTAL_ENERGY, deviceForUpdate.getData().totalPowerConsumption);		// unpack it in activity		
 		} else if (type.equals(ACTIVITY_UPDATE_02_TCP_THREAD_FINISH)) { // Update GUI 
 			i.putExtra(ACTIVITY_UPDATE_02_TCP_THREAD_FINISH, deviceForUpdate.getMAC());
+		} else if (type.equals(ACTIVITY_UPDATE_05_DEVICE_REMOVED)) { // Update GUI
+			i.putExtra(ACTIVITY_UPDATE_05_DEVICE_REMOVED, deviceForUpdate.getMAC());
 		} else if (type.equals(ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES)) {
 			// add device list to intent
 			i.putExtra(ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES_NUM_DEVICES, devicePool.size());
@@ -193,6 +226,12 @@
 			executeServiceTCP(devicePool.size() - 1, address);						
 			
 			updateUI(ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES, null, 0, 0, 0, -1);
+		} else if (what_SR_want.equals(BROADCAST_TO_SP_04_REMOVE_DEVICE)) {
+			String id = i.getStringExtra(BROADCAST_TO_SP_04_REMOVE_DEVICE_ID);
+			removeDevice(id);
+			
+			// always answer with the current list, so a stale id still lets the SR resync
+			updateUI(ACTIVITY_UPDATE_03_GIVE_DEVICE_NAMES, null, 0, 0, 0, -1);
 		}
 	}
 }
